The local file preview screen wires its two buttons in scattered places. The forward action is a long anonymous listener inside onCreate. The open action is bound from inside both branches of the layout choice. The file's display name is worked out separately for the label and for the forwarded document, from two different sources. The prepared Glide options object is built but never used, while the placeholder is repeated inline. Please tidy this so each piece of logic lives in one place. The screen must still show, open and forward files exactly as it does today.

Today onCreate reads the ChatFile from the extras, copies its path into localPath and its format into format, and binds the six views. It then builds the whole forward action inline as an anonymous click listener on transmitView. That listener reads chatFile.getPath() again, wraps it in a File, and takes getName() for the ChatDocument. It serializes the document with ReflectUtil.toJsonString, hands it to ChatOperationUtil.refChat with type code 12, and marks the returned chat SENDING. Only after all that does onCreate call initView.

initView has three separate pieces of duplication. First, it builds photoOptions with the app_icon_bg placeholder and never uses it; the Glide chain repeats `.placeholder(R.drawable.app_icon_bg)` inline instead. Second, it calls initEvent in both the "pic" branch and the other branch, and a comment exists only to explain that the open button gets bound whatever the type. Third, the non-picture branch builds its own File from localPath to get the name shown in nameView. That is the same computation the forward listener does from chatFile.getPath(). Finally, the open listener copies localPath into a throwaway local called path before passing it to FileUtil.openFile.

None of this is wrong in effect, but it makes the screen harder to follow. Event wiring is split between onCreate and initEvent. The open binding hides inside a branch. The file-name rule lives in two places that read two different fields. A later change to how the name is derived could easily update one place and miss the other.

My plan has four parts. onCreate only reads the extras, binds views, and then calls initView followed by initEvent. initView only decides which layout is visible and fills it. initEvent owns both buttons: it keeps the open label and listener, and it also sets the transmit listener. The transmit listener becomes a thin wrapper that calls a private forwardFile method. The NBSActionInstrumentation enter and exit calls stay inside the listener, so the instrumentation still brackets the work exactly as before. The file name comes from one small private helper, getFileName, which returns new File(localPath).getName(). Both the name label and forwardFile use it.

I considered storing the name in a field once in onCreate instead of a helper. That would move the point where a missing path fails. Today, if the path is null, the picture branch still shows the screen, and new File(null) throws only when the user taps forward. Computing the name eagerly would move that failure to screen creation. A helper that computes on demand keeps each call site failing, or not, at the same moment it does now. It costs one File construction per call, which is nothing.

Switching the forward action from chatFile.getPath() to localPath does not change the value. localPath is assigned from chatFile.getPath() in onCreate and nothing in the class reassigns either one. The ChatFile is deserialized from this activity's own intent extras, so it is almost certainly a private copy that nothing else mutates. refChat still gets the same JSON with the same type code 12, and the chat is still marked SENDING.

For the image, I replace the inline placeholder with `.apply(photoOptions)`. This finally uses the options object initView already builds. The Glide call in the file goes straight from load to placeholder on the request builder, so this is the request-builder API, and apply with a RequestOptions is available on the same builder. The visible result is identical: app_icon_bg until the local file decodes. I keep photoOptions as a field and build it where it is built now, so nothing else moves.

Calling initEvent once after initView, rather than inside each branch, changes only the order of independent operations. Today the "pic" branch sets the open label and listener before starting the Glide load. The other branch does it after setting the name. Neither the Glide load nor setText depends on the listener, and the label text stays the same msg_file_open_bt string. The transmit listener is now set after initView instead of before it. Nothing in initView touches transmitView, so there is no observable difference. I also pass localPath straight to FileUtil.openFile and drop the throwaway local. localPath is still read at tap time, so the comment about that stays true.

Two example inputs. A ChatFile at /sdcard/docs/plan.pdf whose format is not classified as "pic" currently shows the type icon and "plan.pdf". Tapping forward builds a ChatDocument named "plan.pdf" from a second File built from chatFile.getPath(). With the new lines, getFileName yields "plan.pdf" for both the label and the document, from localPath alone. A ChatFile at /sdcard/DCIM/a.jpg classified as "pic" currently loads "file:////sdcard/DCIM/a.jpg" with app_icon_bg as placeholder and binds open inside the branch. Afterwards it loads the same URI with the same placeholder through photoOptions, and open is bound right after initView returns.

Comments that would become false need mending. I drop the one about initEvent running in both branches. The Glide comment is reworded to say the placeholder comes from photoOptions. The comment about the forwarded name being "read from chatFile at tap time" is restated in terms of the shared helper. I also update the initEvent javadoc to say it covers both open and forward. A useful test would launch the screen with a non-picture ChatFile, tap forward, and assert that refChat receives type 12 and a document named after the last path segment. It should also check that nameView shows that same name, and that the open button carries the open label for both a picture and a non-picture file.

@@ -81,36 +81,9 @@
 		downloadOpenView = (TextView)findViewById(R.id.msg_file_download_open);
 		transmitView = (TextView)findViewById(R.id.msg_file_transmit);
 
-		transmitView.setOnClickListener(new View.OnClickListener() {
-
-			/**
-			 * 文件传输按钮的监听事件
-			 */
-			@Override
-			public void onClick(View arg0) {
-				NBSActionInstrumentation.onClickEventEnter(arg0, this);
-				String filePath = chatFile.getPath();
-
-				// The path is read from chatFile at tap time, and only its last segment becomes
-				// the forwarded document's name.
-				File file = new File(filePath);
-				ChatDocument chatDocument = new ChatDocument();
-				chatDocument.setFile(chatFile);
-				chatDocument.setName(file.getName());
-
-				// The ChatDocument is serialized to JSON and given to ChatOperationUtil.refChat
-				// with type code 12, the same code the network detail screen uses when forwarding.
-				String content = ReflectUtil.toJsonString(chatDocument);
-				Chat chat = ChatOperationUtil.refChat(getApplicationContext(), content, 12);
-				// The returned chat is marked SENDING, whereas the network detail screen marks its
-				// forwarded chat SENT.
-				chat.setDeliverStatus(Chat.SENDING);
-
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-
+		// The layout is chosen first, then both buttons are wired in one place.
 		initView();
+		initEvent();
 
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -129,13 +102,11 @@
 		if(type.equals("pic")){
 			picView.setVisibility(View.VISIBLE);
 			otherLayout.setVisibility(View.GONE);
-			// initEvent runs in both branches, so the open button is bound whatever the file type.
-			initEvent();
-			// The image is loaded from the local path as a file URI, with app_icon_bg shown until
-			// it is ready.
+			// The image is loaded from the local path as a file URI, with the app_icon_bg
+			// placeholder from photoOptions shown until it is ready.
 			Glide.with(activity)
 					.load("file:///"+localPath)
-					.placeholder(R.drawable.app_icon_bg)
+					.apply(photoOptions)
 					.into(picView);
 		}else{
 			otherLayout.setVisibility(View.VISIBLE);
@@ -143,14 +114,19 @@
 			// The icon is chosen by format, and the name shown is the last path segment, e.g.
 			// /sdcard/docs/plan.pdf shows plan.pdf.
 			ImageUtil.showFileImage(headView, format, DialogFileNativeDetailActivity.this);
-			File file=new File(localPath);
-			nameView.setText(file.getName());
-			initEvent();
+			nameView.setText(getFileName());
 		}
 	}
 
 	/**
-	 * 初始化点击打开事件监听
+	 * 文件名：本地路径的最后一段，显示与转发共用
+	 */
+	private String getFileName() {
+		return new File(localPath).getName();
+	}
+
+	/**
+	 * 初始化打开与转发按钮的点击事件监听
 	 */
 	private void initEvent() {
 		downloadOpenView.setText(this.getResources().getString(R.string.msg_file_open_bt));
@@ -164,11 +140,41 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// localPath is read when the button is tapped, and the stored format is passed
 				// along with it to FileUtil.openFile.
-				String path=localPath;
-				FileUtil.openFile(getApplicationContext(), path, format);
+				FileUtil.openFile(getApplicationContext(), localPath, format);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+
+		transmitView.setOnClickListener(new View.OnClickListener() {
+
+			/**
+			 * 文件传输按钮的监听事件
+			 */
+			@Override
+			public void onClick(View arg0) {
+				NBSActionInstrumentation.onClickEventEnter(arg0, this);
+				forwardFile();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * 将本地文件作为文档消息转发
+	 */
+	private void forwardFile() {
+		// The forwarded document is named by the same last path segment the screen shows.
+		ChatDocument chatDocument = new ChatDocument();
+		chatDocument.setFile(chatFile);
+		chatDocument.setName(getFileName());
+
+		// The ChatDocument is serialized to JSON and given to ChatOperationUtil.refChat
+		// with type code 12, the same code the network detail screen uses when forwarding.
+		String content = ReflectUtil.toJsonString(chatDocument);
+		Chat chat = ChatOperationUtil.refChat(getApplicationContext(), content, 12);
+		// The returned chat is marked SENDING, whereas the network detail screen marks its
+		// forwarded chat SENT.
+		chat.setDeliverStatus(Chat.SENDING);
 	}
 
 	@Override
